Frames and thumbnails saved to disk are always written at the full size of the decoded frame. For grids and previews this means needlessly large JPEGs and extra memory when they are loaded back. Callers should be able to cap the longest side of a saved frame in pixels, with proportions kept and small frames never enlarged. Without a cap, saved frames must stay as they are today.

The save path picks a file name, rotates the bitmap when `angle % 360` is not zero, offers it to `onFrameSavedListener`, and writes a JPEG at quality 80. Nothing along that way looks at the dimensions, so the file has whatever size the frame arrived with, or the size of its rotated bounds. A 1920x1080 frame at angle 0 is handed on as 1920x1080 even if it only feeds a small preview tile. The one hook that could help is the listener, which may return another bitmap, but then every caller has to write its own scaling.

I want the cap to be plain public state next to `destDir`, because that is how this class already takes its settings for a save. An extra parameter on `saveFrameToPath(Bitmap, int)` would fit badly: that method is probably invoked from native code with a fixed signature, which I would have to check before touching it. The default is 0, and zero or less means no cap, so an instance that never sets the field follows the same steps as now.

The order matters. I scale after the rotation, since the cap should describe the file that ends up on disk. For right angles it makes no difference to the longest side, but a 1000x1000 frame turned by 45 degrees gets bounds of roughly 1414 on each side, so scaling first would overshoot the cap. The cost is that the rotated copy is still made at full size. I also scale before the listener, so that it works on the bitmap at its final size. What it returns is still what gets compressed, so a listener that returns something bigger has the last word. Folding the scale into `createRotatedBitmap` is tempting, but that method is public and is skipped for unrotated frames, so it is the wrong home.

With a cap of 480, the 1920x1080 frame at angle 0 becomes 480x270, and at 90 degrees it is first rotated to 1080x1920 and then becomes 270x480. A 320x240 frame already fits and comes back as the same object. Very thin frames need care: 4000x2 with a cap of 100 gives a height of 0.05, which rounds to 0, and a bitmap cannot have a zero side. I therefore hold each side at a minimum of 1, giving 100x1.

The comment describing the save steps has to mention the shrinking, otherwise it leaves out a stage. Tests should pin the landscape and rotated cases above, a frame whose longest side equals the cap exactly and stays untouched, the thin frame, and an unset cap leaving a large frame at its full dimensions. One more should check that the listener receives the already reduced bitmap.

@@ -234,7 +234,15 @@
     public String destDir;
 
     /**
-     * Picks a file name, rotates, lets the listener replace the bitmap, then writes JPEG at
+     * Longest side, in pixels, of a frame written by saveFrameToPath(Bitmap, int). Larger frames
+     * are scaled down with their proportions kept, smaller ones are never enlarged; 0 or less
+     * means no limit.
+     */
+    public int maxFrameSide = 0;
+
+    /**
+     * Picks a file name, rotates, shrinks the bitmap to maxFrameSide when that is set, lets the
+     * listener replace the bitmap, then writes JPEG at
      * quality 80. Any exception calls crash(e) and returns without getVideoThumbSuccess; the
      * stream is closed in both cases.
      */
@@ -249,6 +257,10 @@
             // Multiples of 360 such as 0 or 720 skip rotation; 450 or -90 rotate.
             if (angle % 360 != 0) {
                 bitmap = createRotatedBitmap(bitmap, angle);
+            }
+            // After the rotation, because angles off the right angle enlarge the bounds.
+            if (maxFrameSide > 0) {
+                bitmap = createLimitedBitmap(bitmap, maxFrameSide);
             }
             if(onFrameSavedListener != null){
                 // The returned bitmap is what gets compressed; a null return throws inside the try
@@ -299,6 +311,23 @@
     }
 
     /**
+     * Returns the same bitmap when it already fits, e.g. 1920x1080 with maxSide 480 becomes
+     * 480x270.
+     */
+    private Bitmap createLimitedBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Very thin frames could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * video to mp4
      * @param srcPath : src video path
      * @param dstPath : mp4 video path;
